A day's summary holds how many jumps were made and how many seconds they took, but it cannot say how fast the person was jumping. Two days with the same count look alike even if one took twice as long, and a list of days can only be sorted by date. Let a day report its jumps per minute, as a whole number and as text ready to show, with "--" as the text when no time was recorded. Also let days be ranked fastest first, with untimed days last and ties going to the newer day. Date order stays the default.

The day already carries both halves of the figure I need. The field documented as 总跳绳时间(秒) is the jumping time in seconds, and the count just above it is the number of jumps for that day. What is missing is the relation between them. A screen that wants to tell a brisk day from a slow one has to do the division itself, and has to know that the duration is in seconds while a jumping pace is normally read per minute.

That gap matters because the count alone is a weak measure of effort. The home screen uses the count as the height of a bar and shows duration and energy next to it, so a person can see that they jumped a lot, but not whether they are getting quicker. Pace is the number that answers that, and it follows from data the day already has.

I want the calculation to live in the day summary and not in a screen. The class already turns its raw values into something presentable, as the duration method does when it passes seconds to DateHelper.formatDurationHm. If each screen computed pace on its own, the unit conversion, the rounding and the zero case would each be decided several times, and probably not always the same way.

The first decision is whether to store pace or derive it. Storing it would mean a new field that goes stale whenever the count or the duration is set again. That is a real risk here: the daily report screen subtracts a record's count, duration and energy from the day through the setters. Deriving pace on each call means that the next read after such a subtraction is right without anyone having to remember to refresh it.

So getPace works from the current count and duration. It multiplies the count by sixty in double arithmetic, divides by the seconds and rounds to the nearest whole number. Doing it in double avoids the truncation that plain integer division would give, where 119.9 would read as 119. A whole number is enough for display, since a fraction of a jump per minute means nothing to the reader.

Take a day with a count of 850 and a duration of 420. Today the day can offer 850 and 420 separately and nothing that combines them. With the new method the result is 850 times 60 divided by 420, about 121.43, so getPace returns 121 and getShowPace returns the text "121". A day with 300 jumps in 150 seconds comes out at exactly 120.

The case that needs care is a duration of zero, which can arise if every record of a day is subtracted or if a day is filled in without a time. Dividing there would give infinity, or not-a-number when the count is zero as well. I put the question in one place, hasPace, which is true only when the duration is above zero. getPace returns 0 when it is false, and getShowPace returns "--", so a screen does not claim that somebody jumped at a speed of zero when the speed is simply unknown.

A count of zero with a positive duration is different, and I keep it different. Time was recorded and no jumps were counted, so the pace really is 0 and the text is "0". That is why the check looks at the duration alone and not at the number getPace returns: the number cannot separate the two situations, but hasPace can.

For the text I return only the figure, without a unit. The energy value on the home screen is set as a bare number, and a unit word would have to be translated, which a bean is the wrong place for. The screen that adopts this can put its own label beside the number.

Ranking needs an order of its own. compareTo returns o.dayTimestamp minus dayTimestamp, so 100 compared with 200 gives 100 and the later day goes first. Changing that would silently reorder every list that is sorted naturally, so I leave it exactly as it is and offer a separate comparator, FASTEST_FIRST, which a caller passes explicitly when it wants the other order. It is written as an anonymous class because I do not want to depend on the language level the module is built with.

The comparator should not compare rounded values. Consider 850 jumps in 420 seconds against 1214 jumps in 600 seconds: the paces are roughly 121.43 and 121.40, and both round to 121. Comparing what getPace returns would call them equal and let the date decide, although the first day was faster. Cross-multiplying gives 850 times 600, which is 510000, against 1214 times 420, which is 509880, so the first day correctly leads. The products are computed in long, because two large ints multiplied as ints could overflow, and no division or floating point is involved.

Cross-multiplication is only sound when both durations are positive, so days without a pace are separated first and always placed after the ones that have one. When both paces are equal, or neither day has one, the method falls back to compareTo, which puts the newer day first. The order is therefore predictable, and it is consistent for any mix of days, which the sort relies on. One limit remains on purpose: a day of a few seconds can rank very high, and whether a screen should require a minimum time is its own decision.

The class is Serializable, so I have to consider what new members do. No instance field is added, which means that the data written for a day is the same set of values as before. The automatically computed class identifier does depend on public members, though, so unless a fixed one is declared it will differ between builds. Days are probably only passed between screens of the running app, where that has no effect, but it still has to be checked that none are kept on disk in serialized form.

Tests should pin the arithmetic with 850 and 420 giving 121 and "121", the untimed day giving 0, "--" and a false hasPace, and the timed day with no jumps giving "0". For the ranking, one list should hold the 850 and 1214 days in the wrong order, two days of equal pace with different timestamps, and an untimed day with the newest timestamp of all, which must still come last. Sorting the same list naturally should keep giving newest first. A last case should change the count and the duration through the setters and see the pace follow.

@@ -4,6 +4,9 @@
  * the second-based dayTimestamp by 1000L to build a Date and pass it to the formatting helpers.
  * compareTo orders entries by dayTimestamp with the newest day first, so sorting a list of days
  * puts today at the front.
+ * The pace (jumps per minute) is never stored. It is worked out from count and duration on each
+ * call, so it follows every change made through the setters. FASTEST_FIRST ranks days by that
+ * pace and is only used when it is passed to a sort explicitly.
  */
 package com.fenvatia.scaleen.ui.rope.bean;
 
@@ -12,12 +15,29 @@
 import com.fenvatia.scaleen.MainApplication;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import com.fenvatia.utils.common.CalendarUtil;
 
 public class RopeDailyBean implements Serializable, Comparable<RopeDailyBean> {
 
+    /**
+     * Orders days by pace with the fastest day first. Days without a pace come last, and days
+     * with the same pace keep the date order of compareTo, newest first.
+     */
+    public static final Comparator<RopeDailyBean> FASTEST_FIRST = new Comparator<RopeDailyBean>() {
+        @Override
+        public int compare(RopeDailyBean a, RopeDailyBean b) {
+            return a.compareByPace(b);
+        }
+    };
+
+    /** Shown in place of a number when the day has no pace. */
+    private static final String NO_PACE_TEXT = "--";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String id;
 
     private String date;
@@ -28,7 +48,7 @@
     /** 跳绳次数(天) */
     private int count;
 
-    /** 总跳绳时间(秒) */
+    /** 总跳绳时间(秒), 与 count 一起得出每分钟次数; 不大于 0 时没有配速 */
     private int duration;
 
     /** 能耗 */
@@ -64,6 +84,20 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Jumps per minute for this day, rounded to the nearest whole number. 850 jumps in 420
+     * seconds give 121.
+     *
+     * Returns 0 when no time was recorded. A timed day without jumps also returns 0, so use
+     * hasPace to tell the two apart.
+     */
+    public int getPace() {
+        if (!hasPace()) {
+            return 0;
+        }
+        return (int) Math.round((double) count * SECONDS_PER_MINUTE / duration);
     }
 
     public int getRopeNum() {
@@ -93,6 +127,24 @@
      */
     public String getShowDuration() {
         return DateHelper.formatDurationHm(duration);
+    }
+
+    /**
+     * The pace as bare text without a unit, or "--" when no time was recorded for the day.
+     */
+    public String getShowPace() {
+        if (!hasPace()) {
+            return NO_PACE_TEXT;
+        }
+        return String.valueOf(getPace());
+    }
+
+    /**
+     * True when time was recorded, so that a pace can be worked out. The count does not matter
+     * here: a timed day with no jumps has a pace of 0.
+     */
+    public boolean hasPace() {
+        return duration > 0;
     }
 
     public void setCount(int count) {
@@ -149,4 +201,22 @@
         // so this sorts after o and larger timestamps come first.
         return o.dayTimestamp - dayTimestamp;
     }
+
+    /**
+     * Negative when this day is faster than o, so the faster day sorts first.
+     */
+    private int compareByPace(RopeDailyBean o) {
+        if (hasPace() != o.hasPace()) {
+            return hasPace() ? -1 : 1;
+        }
+        if (hasPace()) {
+            // Cross-multiplied in long instead of comparing getPace(), because two different
+            // paces can round to the same whole number.
+            int result = Long.compare((long) o.count * duration, (long) count * o.duration);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareTo(o);
+    }
 }
